When the selected execution order constraints contradict each other, applying them to a task still returns an ordered list, and nothing tells the caller that some of the constraints do not hold in it. A user who applies them can easily believe that every one took effect. A caller should be able to learn, together with the new order, exactly which of the given constraints the resulting order does not keep, so that it can warn or let the user deselect them. The resulting order, the linking and existing calls must stay as they are.

`applyEOC` takes the constraints, collects for each entry the entries that have to run before it in `predecessors`, and then repeatedly picks the first open entry whose predecessors are all placed. If no open entry qualifies, `orElse(open.get(0))` takes the first open one anyway. That is a sensible fallback, since the loop always ends and the user's order is disturbed little, but it places an entry ahead of something that should precede it. The only trace of this is a comment on that line. The method returns just the list, so a clean result and a compromised one look the same.

Take entries A, B, one constraint X that wants A before B and another, Y, that wants B before A. Each entry has the other as predecessor, so nothing is ready, the fallback takes A, and B follows. The result is A, B: X holds, Y does not. Today the caller gets that list and no hint about Y. With the new collection passed in, it gets the same list, and the collection holds Y.

The need is to report which constraints fail, and the tempting place is the fallback itself. I decide against recording there, because at that point only entries are known: `predecessors` merges the wishes of all constraints and no longer says which one asked for what. The entry taken by the fallback need not be part of the cycle either. With entries C, A, B, the same X and Y, and a third constraint Z that wants A before C, nothing is ready at the start and C is taken first, although C merely waits for A. Then A is taken by the fallback again, and B follows.

So I check the finished order instead. While the predecessors are collected, I also keep for each constraint its entries in the constraint's order, and once `result` is complete I compare neighbours: if an entry stands later in `result` than the one that should follow it, the constraint is unmet. In the second example the result is C, A, B. X has A at 1 and B at 2 and holds; Y has B at 2 before A at 1 and fails; Z has A at 1 before C at 0 and fails. The collection receives Y and Z, which is true of the order the user really gets. Searching for cycles would raise the separate question of which member to blame.

The comparison is strict on purpose. One entry can probably carry several members of a constraint, and then the same entry appears twice in a row with equal indices, which is no violation. A constraint that contributes no entry or only one has no pair to compare and counts as met. A constraint that returns to an entry after another one, such as A, B, A, contradicts itself and is reported, which is right.

For the way out, I prefer an additional `applyEOC` that takes a collection to fill, in the same manner as the member-to-entry map that callers already hand in. Changing the return type would break the existing callers, which use the result directly as a list of entries. The four-argument form stays and delegates with a throwaway list, so those calls compile as before and get the same order. The collection is only added to, never cleared, and the Javadoc says so.

The per-constraint orders live in a `LinkedHashMap`, so unmet constraints arrive in the order in which the constraints are given, and one that is given twice is reported once. Looking up positions with `indexOf` is linear, but the existing loop already runs `containsAll` on a list for each candidate, so this adds no new class of cost for task-sized lists.

A test should pin down both examples, the returned order as well as the reported constraints, plus a consistent set that leaves the collection empty. It should also check that the four-argument call returns the same order for the contradictory input, and that the entries are still numbered and linked along that order, because the check runs after the linking and only reads the list.

@@ -122,13 +122,35 @@
    public List<IPositionInTaskEntry> applyEOC(Collection<? extends IExecutionOrderConstraint> p_constraints,
       List p_members, Map p_memberToEntry, List<IPositionInTaskEntry> p_entries)
    {
+      return applyEOC(p_constraints, p_members, p_memberToEntry, p_entries, new ArrayList<>());
+   }
+
+   /**
+    * Orders the entries like the method without the last parameter and also tells which constraints the new order does
+    * not keep. This happens when constraints contradict each other.
+    *
+    * @param p_constraints the constraints to apply
+    * @param p_members the members of the entries
+    * @param p_memberToEntry the entry of each member
+    * @param p_entries the entries in their current order
+    * @param p_unmetConstraints each constraint that the new order does not keep is added to it; it is not cleared
+    * @return the entries in the new order
+    */
+   @SuppressWarnings("rawtypes")
+   public List<IPositionInTaskEntry> applyEOC(Collection<? extends IExecutionOrderConstraint> p_constraints,
+      List p_members, Map p_memberToEntry, List<IPositionInTaskEntry> p_entries,
+      Collection<? super IExecutionOrderConstraint> p_unmetConstraints)
+   {
       Map<IPositionInTaskEntry, Set<IPositionInTaskEntry>> predecessors = new LinkedHashMap<>();
       for (IPositionInTaskEntry entry : p_entries)
       {
          predecessors.put(entry, new LinkedHashSet<>());
       }
+      Map<IExecutionOrderConstraint, List<IPositionInTaskEntry>> orders = new LinkedHashMap<>();
       for (IExecutionOrderConstraint constraint : p_constraints)
       {
+         List<IPositionInTaskEntry> order = new ArrayList<>();
+         orders.put(constraint, order);
          IPositionInTaskEntry previous = null;
          for (IEOCMember ordered : myEocService
             .getContainedOrder((MIExecutionOrderConstraint) constraint.getIdentifyingAnchorObject()))
@@ -142,6 +164,7 @@
             {
                predecessors.get(entry).add(previous);
             }
+            order.add(entry);
             previous = entry;
          }
       }
@@ -151,12 +174,31 @@
       while (!open.isEmpty())
       {
          IPositionInTaskEntry next = open.stream().filter(e -> result.containsAll(predecessors.get(e))).findFirst()
-            .orElse(open.get(0)); // a cycle between constraints: keep the current order
+            .orElse(open.get(0)); // a cycle between constraints: keep the current order, report it below
          open.remove(next);
          result.add(next);
       }
       linkAndSetPositionInTaskEntries(result);
+      for (Map.Entry<IExecutionOrderConstraint, List<IPositionInTaskEntry>> order : orders.entrySet())
+      {
+         if (!isOrderKept(order.getValue(), result))
+         {
+            p_unmetConstraints.add(order.getKey());
+         }
+      }
       return result;
+   }
+
+   private static boolean isOrderKept(List<IPositionInTaskEntry> p_order, List<IPositionInTaskEntry> p_entries)
+   {
+      for (int i = 1; i < p_order.size(); i++)
+      {
+         if (p_entries.indexOf(p_order.get(i - 1)) > p_entries.indexOf(p_order.get(i)))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    @SuppressWarnings("rawtypes")
